Replacing a daily contract task can hand the player a task they already have, or another of an activity kind already on their list, because a candidate only has to differ from one running task. The choice also favours kinds with many rows. A replacement should be of a kind not on the list, with each such kind equally likely. If none is available and several kinds are running, repeating a kind is acceptable, but never a task already held. If nothing fits, there is no replacement, as today. Running entries whose id has no row should be ignored.

The weakness sits in findRandom. It walks dailyDatas from a random start, and for each candidate it walks the player's events, returning the candidate as soon as a single event's task has the same Type and a different MonitorType, provided the candidate is refreshable and its UnlockLv is at or below contractLv. The test is "differs from any", while a replacement needs "differs from all". With two running tasks of different kinds, every daily kind differs from at least one of them, so the MonitorType check stops excluding anything.

Take four daily rows, all refreshable and unlocked: A and C with MonitorType 1, B with MonitorType 2 and D with MonitorType 3, in the order A, C, B, D. The player holds A and B. If the random start lands on A, the inner loop compares A with A and finds equal kinds, then compares A with B, sees 1 against 2, and returns A. The player is offered the very task they hold. Starting at C gives C, which repeats kind 1, and starting at B gives B. Only a start at D gives something new.

Under the rule I want, the held kinds are 1 and 2, so the only fresh kind is 3 and the answer is D whatever the random draw is. That is the central case for a test to pin down, and it should be repeated over many draws, because the present code also returns D some of the time.

The second weakness is the distribution. Suppose the player holds only A. Starts at A, C and B all end at B, since A and C share the held kind and are walked past, and only a start at D gives D. If the starts are evenly spread, B comes up three times as often as D, purely because of what precedes it in the table. Collecting the eligible rows and drawing from them would remove that skew, but a kind with many rows would still crowd out a kind with one.

So I draw in two steps: first a kind, then a row within that kind. In the single-event example that makes B and D equally likely. It also fits the purpose of a replacement, which is to give the player a different activity, rather than another variation of whichever activity happens to have the most rows.

To draw by kind I need the daily rows grouped by MonitorType. I could build that inside findRandom each time, but the loader already splits rows into weekly and daily lists and publishes everything at the end, so the grouping belongs there. It is derived from the finished local daily list before any of the static lists is assigned, and published with the three lists, which keeps the existing property that they all describe the same read. A LinkedHashMap keeps the groups in table order, so with a fixed random source the result is predictable.

The grouping stays private, because only the replacement choice uses it. The three public lists keep their names, types and contents. Callers elsewhere index datas directly by an event's id, so neither the order nor the identity of that list may move, and nothing here touches it.

What happens when no fresh kind is open needs a decision. Returning nothing straight away would be the strictest reading, but today a player with two kinds running still gets a result in that case, and a low contractLv could easily leave no new kind unlocked. I therefore fall back to the held kinds when more than one is running, leaving out the rows already held. In the example with D locked, A and B are excluded and the answer is C, whereas the present walk can return A, C or B depending on the start.

With just one kind running, the present code never returns that same kind, because the only comparison is against it. I keep that: the fallback requires more than one held kind, and otherwise the result is null. Null also remains the answer when no event maps to a daily task, including an empty event list, since the present inner loop has nothing to match there either. The one new way to reach null where the present code returns a task is when several kinds run and the only eligible rows are the held ones. Handing one of those back would be a replacement in name only.

The set of held tasks can be compared by reference. The loader adds the same bean object to datas and to the daily list, and the grouping holds those objects too, so the task found through an event's id is the very object sitting in its group. ArrayList.contains is enough, and I need no comparison on Id, which matters because event ids are positions in datas rather than Id values.

Reading every event has a side effect I have to deal with. The present loop often returns before it reaches a later event, so an id beyond the end of datas may go unnoticed. If I resolve all events up front without care, a stale entry that was harmless yesterday would throw. Save handling elsewhere already compares an event's id with the list size, so such entries are evidently considered possible. I skip ids outside the list: an entry without a row has no kind to avoid.

That also settles the state after a failed load(). That method empties datas before reading, while the daily data keeps its earlier contents. With datas empty, every event id is out of range, no held kind is found, and the choice returns null instead of failing on the lookup. I am not changing when datas is cleared, but the comment there has to mention the grouping, since it too survives a failure.

For the draw itself I keep Tool.getRandom and take the result modulo the list size. The present code also wraps its start with a modulo, so I do not rely on the upper bound being exclusive, though it probably is. The draw only happens on lists known to be non-empty, which avoids asking for a random number out of zero. Two small constants name the weekly and daily types, because the daily value is now needed both when rows are sorted and when events are resolved.

Beyond the two examples, a test should cover an unrefreshable row and a row whose UnlockLv is one above contractLv, neither of which may be returned, and a row exactly at contractLv, which may. It should check a weekly event in the list, which must not block a daily kind with the same MonitorType, matching the present Type comparison. It should also include an out-of-range id beside a valid one, and the case where only held rows remain, which must give null. The signature of findRandom is unchanged, so existing calls compile as they are.

@@ -2,9 +2,10 @@
  * Loads contract task rows from a binary table and splits them into the full list plus a weekly
  * list (Type 2) and a daily list (Type 1), all static. load() empties datas, opens the resource
  * file on Windows or Mac OS X or the classpath resource elsewhere, then calls
- * load(DataInputStream). That method parses every row and swaps in all three lists together once
- * the stream has been read. The bean methods search these shared lists to find a follow-up task or
- * a random replacement daily task, so they need a completed load.
+ * load(DataInputStream). That method parses every row, groups the daily tasks by MonitorType, and
+ * swaps in the three lists and the grouping together once the stream has been read. The bean
+ * methods search this shared data to find a follow-up task or a random replacement daily task, so
+ * they need a completed load.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ContractTaskDef {
 	
@@ -27,8 +30,8 @@
 	public static int[] types;
 
 	public static ArrayList<ContractTaskDefBean> load() {
-		// Only datas is cleared; weeklyDatas and dailyDatas keep their previous contents if the
-		// load fails.
+		// Only datas is cleared; weeklyDatas, dailyDatas and dailyByMonitor keep their previous
+		// contents if the load fails.
 		datas.clear();
 		ArrayList<ContractTaskDefBean> datas = ContractTaskDef.datas;
 		try {
@@ -50,6 +53,42 @@
 	public static ArrayList<ContractTaskDefBean> datas = new ArrayList<ContractTaskDefBean>();
 	public static ArrayList<ContractTaskDefBean> weeklyDatas = new ArrayList<ContractTaskDefBean>();
 	public static ArrayList<ContractTaskDefBean> dailyDatas = new ArrayList<ContractTaskDefBean>();
+	// The rows of dailyDatas grouped by MonitorType, in table order.
+	private static LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>> dailyByMonitor = new LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>>();
+	
+	private static final int TYPE_DAILY = 1;
+	private static final int TYPE_WEEKLY = 2;
+	
+	private static LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>> groupByMonitor(ArrayList<ContractTaskDefBean> tasks) {
+		LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>> groups = new LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>>();
+		for (int i = 0; i < tasks.size(); i++) {
+			ContractTaskDefBean task = tasks.get(i);
+			ArrayList<ContractTaskDefBean> group = groups.get(task.MonitorType);
+			if (group == null) {
+				group = new ArrayList<ContractTaskDefBean>();
+				groups.put(task.MonitorType, group);
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+	
+	/** Returns the tasks of group that are refreshable, unlocked at lv and not in heldTasks. */
+	private static ArrayList<ContractTaskDefBean> findOpen(ArrayList<ContractTaskDefBean> group, ArrayList<ContractTaskDefBean> heldTasks, int lv) {
+		ArrayList<ContractTaskDefBean> open = new ArrayList<ContractTaskDefBean>();
+		for (int i = 0; i < group.size(); i++) {
+			ContractTaskDefBean temp = group.get(i);
+			if (temp.Refresh&&temp.UnlockLv<=lv&&!heldTasks.contains(temp)) {
+				open.add(temp);
+			}
+		}
+		return open;
+	}
+	
+	// list must not be empty
+	private static <T> T pickRandom(ArrayList<T> list) {
+		return list.get(Tool.getRandom(list.size())%list.size());
+	}
 	
 	public static class ContractTaskDefBean{
 		public int Id;
@@ -78,26 +117,52 @@
 		}
 		
 		
+		/**
+		 * Picks a random refreshable daily task, unlocked at contractLv, to replace one in
+		 * contractDailyEvent. A MonitorType that no event uses yet is preferred, each with the same
+		 * chance; a used one is repeated only if there is no other and the events span several.
+		 * A task already in contractDailyEvent is never returned. Returns null if nothing fits.
+		 */
 		public ContractTaskDefBean findRandom(ArrayList<DailyEventBean> contractDailyEvent, int contractLv) {
-			// start at a random daily task and wrap around
-			int ranId=Tool.getRandom(dailyDatas.size());
-			for(int i=0;i<dailyDatas.size();i++){
-				int id=(i+ranId)%dailyDatas.size();
-				ContractTaskDefBean temp =dailyDatas.get(id);
-				for(int j=0;j<contractDailyEvent.size();j++){
-					DailyEventBean e=contractDailyEvent.get(j);
-					// e.id is used as a position in datas, not matched against Id, so it must be a
-					// valid index into datas.
-					ContractTaskDefBean eventTask=datas.get(e.id);
-					// A candidate is returned as soon as it matches any one event's task: same
-					// Type, different MonitorType, refreshable, and unlocked at contractLv.
-					if(temp.Type==eventTask.Type&&temp.MonitorType!=eventTask.MonitorType&&temp.Refresh&&temp.UnlockLv<=contractLv){
-						return temp ;
-					}
-				}
-			}	
-			// Reached when no daily task qualifies, and also when dailyDatas is empty, because the
-			// loop body then never runs.
+			ArrayList<ContractTaskDefBean> heldTasks=new ArrayList<ContractTaskDefBean>();
+			HashSet<Integer> heldMonitors=new HashSet<Integer>();
+			for(int j=0;j<contractDailyEvent.size();j++){
+				DailyEventBean e=contractDailyEvent.get(j);
+				// e.id is used as a position in datas, not matched against Id. An event without a
+				// row has no MonitorType to avoid, so it is skipped.
+				if(e.id<0||e.id>=datas.size()){
+					continue;
+				}
+				ContractTaskDefBean eventTask=datas.get(e.id);
+				if(eventTask.Type==TYPE_DAILY){
+					heldTasks.add(eventTask);
+					heldMonitors.add(eventTask.MonitorType);
+				}
+			}
+			if(heldMonitors.isEmpty()){
+				return null;
+			}
+			ArrayList<ArrayList<ContractTaskDefBean>> fresh=new ArrayList<ArrayList<ContractTaskDefBean>>();
+			ArrayList<ArrayList<ContractTaskDefBean>> repeated=new ArrayList<ArrayList<ContractTaskDefBean>>();
+			for(Integer monitorType:dailyByMonitor.keySet()){
+				ArrayList<ContractTaskDefBean> open=findOpen(dailyByMonitor.get(monitorType),heldTasks,contractLv);
+				if(open.isEmpty()){
+					continue;
+				}
+				if(heldMonitors.contains(monitorType)){
+					repeated.add(open);
+				}else{
+					fresh.add(open);
+				}
+			}
+			// draw the MonitorType first, then a task within it
+			if(!fresh.isEmpty()){
+				return pickRandom(pickRandom(fresh));
+			}
+			// With a single MonitorType running, its own kind is no replacement.
+			if(heldMonitors.size()>1&&!repeated.isEmpty()){
+				return pickRandom(pickRandom(repeated));
+			}
 			return null;
 		}
 	}
@@ -130,18 +195,20 @@
 				bean.UnlockLv=dis.readInt();
 				datas.add(bean);
 				// Tasks of any other type go only into datas.
-				if (bean.Type==2) {
+				if (bean.Type==TYPE_WEEKLY) {
 					weeklyDatas.add(bean);
-				}else if (bean.Type==1) {
+				}else if (bean.Type==TYPE_DAILY) {
 					dailyDatas.add(bean);
 				}
 			}
 			dis.close();
-			// All three lists are assigned together after a full read, so they stay consistent
-			// with each other.
+			LinkedHashMap<Integer, ArrayList<ContractTaskDefBean>> dailyByMonitor = groupByMonitor(dailyDatas);
+			// The three lists and the grouping are assigned together after a full read, so they
+			// stay consistent with each other.
 			ContractTaskDef.datas = datas;
 			ContractTaskDef.weeklyDatas = weeklyDatas;
 			ContractTaskDef.dailyDatas = dailyDatas;
+			ContractTaskDef.dailyByMonitor = dailyByMonitor;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
